If the DHCP dialog is recreated while it is open, for example when the screen rotates, the user's choice is lost. Suppose the user has tapped an option but not yet confirmed. On return the dialog goes back to the mode it was opened with. Pressing confirm then sends that original mode, not the one the user picked, and nothing on screen warns them. The unconfirmed choice should survive recreation of the dialog, so that confirm always sends what the user last selected. Opening the dialog fresh and cancelling should behave as they do today.

The dialog keeps the user's pending choice only in the instance field dhcpMode. Each time onCreateDialog runs, it reads the "dhcp" argument and sets dhcpMode from it: "ON" gives 1 and "OFF" gives 0. Any other text leaves the field at its default of 0. The single-choice listener writes the tapped index into dhcpMode, and the confirm button passes that field to MainActivity.confirmDhcpMode. Nothing writes dhcpMode anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new DialogFragment from its saved state and calls onCreateDialog again with a non-null savedInstanceState. The arguments bundle survives, so dhcpMode is recomputed from the original "dhcp" string, and the tap is forgotten. The ListView inside the AlertDialog probably restores its own checked item from the dialog's saved view state. That makes it worse than a simple reset: the user may see their tapped item still checked while dhcpMode holds the original value.

Take an example. The caller passes dhcpTemp = "OFF", the user taps item 1 and rotates the device. Today the new instance sets dhcpMode = 0, so confirm calls confirmDhcpMode(0) even though the user chose DHCP. With the fix, the pending index 1 is saved and restored, and confirm calls confirmDhcpMode(1). For the same "OFF" argument with no rotation, both versions preselect 0 and send whatever was tapped last.

The natural place to fix this is the fragment's own saved state. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store dhcpMode as an int under a private key. In onCreateDialog, if savedInstanceState is non-null and contains that key, I restore dhcpMode from it and skip the argument parsing. Otherwise I fall through to the existing "ON"/"OFF" checks, which I turn into an else-if chain after the restore branch.

I could instead rewrite the arguments bundle from the click listener. But arguments describe what the caller asked for, and changing them after the fact would blur that meaning. I could also call setRetainInstance, but that is heavier and interacts badly with dialog fragments. The saved-state bundle is the tool meant for transient UI state like this.

Some edge cases need care. A fresh dialog has a null savedInstanceState, so the existing path runs unchanged, including the requirement that "dhcp" be non-null. A recreated dialog whose state somehow lacks the key also falls back to the argument, because I check containsKey rather than relying on getInt's default of 0. That default would silently mean "static". Cancel still discards the choice, because the negative button has no listener and nothing is sent. The restore branch no longer touches the "dhcp" string, but I still read it first as today, so the field keeps its current value.

The comments need updating. The one above the argument parsing must now say that a saved pending choice takes precedence. The one in the click listener, which says the tap is only recorded, should mention that the recorded tap also survives recreation. The comment at the confirm button, "last tapped index, or the preselected one", stays true as written. The index sent is still 0 for static and 1 for DHCP, and newInstance keeps its signature, so MainActivity's call with this.dhcpTemp works exactly as before.

A test should create the fragment with "OFF" and simulate a tap on item 1. It should then save instance state, recreate the fragment from that bundle, and check that confirming delivers 1. A second case should confirm that a fresh instance with "ON" still preselects and sends 1, and that an unrecognised string still falls back to 0.

@@ -26,6 +26,10 @@
 
     };
 
+    // Key under which the pending (not yet confirmed) choice is kept while the dialog is
+    // recreated, e.g. on a screen rotation.
+    private static final String STATE_DHCP_MODE = "dhcpMode";
+
     private String dhcp;
     private int dhcpMode;
 
@@ -45,9 +49,15 @@
 
         dhcp = getArguments().getString("dhcp");
 
-        // The "dhcp" argument must not be null. "ON" preselects item 1 and "OFF" item 0; any other
-        // text leaves dhcpMode as it was, which is 0 on a new instance.
-        if (dhcp.contentEquals("ON")) {
+        // The "dhcp" argument must not be null. When the dialog is being recreated, the choice the
+        // user had tapped before is restored and the argument is not consulted. Otherwise "ON"
+        // preselects item 1 and "OFF" item 0; any other text leaves dhcpMode as it was, which is 0
+        // on a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DHCP_MODE)) {
+
+            dhcpMode = savedInstanceState.getInt(STATE_DHCP_MODE);
+
+        } else if (dhcp.contentEquals("ON")) {
 
             dhcpMode = 1;
 
@@ -64,7 +74,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Only records the tap; nothing is sent until the confirm button is
-                        // pressed, and cancel discards it.
+                        // pressed, and cancel discards it. The recorded tap is kept if the
+                        // dialog is recreated before either button is pressed.
                         dhcpMode = which;
 
                     }
@@ -92,4 +103,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice so a recreated dialog confirms what the user last tapped.
+        outState.putInt(STATE_DHCP_MODE, dhcpMode);
+
+    }
+
 }
